The route screen of the new MDF-e accepts routes that make no sense. A user can tick the start or end UF as a crossed state, which shows up as "SP - SP - SC". The button advances no matter what is in the route. When the user comes back to the screen after the route was replaced, rows that are no longer in the route stay ticked.

The screen should refuse the start UF, the end UF or a repeated UF, with a short message saying why. It should block advancing while the route is invalid, and warn on return if the route has become invalid. The ticked rows should always match the route exactly.

Today the list is a plain multi-choice `ListView` over `EstadosBrasil.values()`. The click listener reads the row's checked state after Android has toggled it. A ticked row appends the enum name to `model.getSelected().getPercurso()`, and an unticked row removes the first occurrence of that name. Nothing compares the tapped UF with `getUfInicio()` or `getUfTermino()`. So with start SP and end SC, tapping the SP row appends "SP", and `populateView` then writes "SP - SP - SC". The advance button calls `model.mShowVeiculo.call()` with no checks, so that route reaches the vehicle step unchanged.

The second weakness is in `updateItemSelected`. Its own comment says it only ticks and never unticks. `onResume` calls it because the route may have been changed or replaced while the fragment was away. Suppose the route was [PR, RS] with both rows ticked, and it comes back as [MG]. Afterwards PR, RS and MG all show as ticked while the model holds only "MG". The user then taps PR to "remove" it. The row unticks and `remove("PR")` finds nothing, so the tap changes only the screen and the model is left as it was. A restore that only adds cannot serve a model that may have been replaced.

For the list, I clear all choices on the `ListView` before ticking the route's UFs, so the ticked set equals the route. `clearChoices` resets the checked state but does not refresh the rows already on screen. If the route is empty, no `setItemChecked` call follows to trigger a relayout. So I finish with `invalidateViews()` to redraw the visible rows in every case. The comment on `updateItemSelected` says it never unticks, so it has to be rewritten. The comment on `onResume` needs to mention the new warning.

For validation, I want one rule used in two places. The first is at tap time, for a single UF against the current route. The second is at advance time, for the whole route, because start or end may have changed after the route was picked. So I write a single check that takes the UF and a collection of UFs already accepted. It returns a message or null. It rejects a UF equal to the start UF, then one equal to the end UF, then one already in the collection. At tap time the collection is the model's `percurso`. For the whole route I walk `percurso` with a `HashSet` of UFs seen so far. Each UF is checked against that set and then added to it. This returns the first problem found, and it catches duplicates without building a second list.

I also considered filtering the start and end rows out of the adapter. That breaks the rule the adapter's field comment spells out: row position equals enum ordinal, and both the click handler and `updateItemSelected` depend on it. Removing rows would shift positions. It would also have to happen again whenever start or end changes. Keeping every row and refusing the tap leaves that rule intact. It also gives the user a reason, where a row that silently does not exist gives none.

Another option is to prune start and end UFs from the route in `onResume`. That would change the user's data without telling them. I prefer to show the problem: `onResume` runs the whole-route check after restoring, and shows a `Toast` if the route is no longer valid. Advancing stays blocked by the same check.

When a tap is refused, the row has already been toggled to ticked by the framework. So the handler unticks it again with `setItemChecked(position, false)`, shows the message and returns before `populateView`. The model is never touched, so the text line stays as it was. Take start SP, end SC and an empty route. Today, tapping SP leaves the route as ["SP"] and the text reads "SP - SP - SC". With the change, the route stays empty, the row is unticked, the user sees "A UF de início (SP) não faz parte do percurso." and the text stays "SP - SC".

On advance, the button runs the whole-route check and only then calls `mShowVeiculo`. Take a route [PR, SC] left over from before the end UF was set to SC. The check accepts PR, then stops at SC with "A UF de término (SC) não faz parte do percurso." It shows that for `Toast.LENGTH_LONG` and does not advance. A route of [PR] passes and advances exactly as today. Every route the start/end/duplicate rule accepts behaves as before. The repeated-UF branch can only fire when the route already held a duplicate, perhaps because it was set from elsewhere, since the list itself no longer produces one.

The comparison uses `String.valueOf(getUfInicio())` and `String.valueOf(getUfTermino())` against the enum name stored in the route. `populateView` concatenates those getters straight into the text next to route entries that are enum names. So they are probably two-letter strings like "SP", and `String.valueOf` also keeps a null start or end from throwing; it just never matches. If the getters return an `EstadosBrasil` whose `toString` differs from `name()`, the comparison would miss. That still has to be checked against the model class. The messages are hard-coded Portuguese strings. This file uses no string resources, and the UF codes are already literal in the text line.

The only new imports are `android.widget.Toast` and `java.util.Collection`, `HashSet` and `Set`. Everything else uses types already imported in the file. The header comment gains a sentence on the refusal and the gated advance. No public name changes. `NovoMdfeActivity` still constructs the fragment with its no-argument constructor. `model` is still assigned in `onActivityCreated`, and the new checks read it only from clicks and `onResume`, after that point.

A test should pin down several cases. Tapping the start or end row leaves the route unchanged and the row unticked. Tapping another row adds it once, and tapping it again removes it. After the route is replaced with [MG] and the fragment resumes, only the MG row is checked. With route [PR, SC] and end SC, advancing does not call `mShowVeiculo`, while with [PR] it does. An instrumented fragment test can check the checked item positions on `lstUfsMdfe` directly.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the UFs crossed between start and end of the MDF-e. The user ticks rows in a
  * multi-choice list of `EstadosBrasil`, which adds or removes the UF name in the shared model's
- * `percurso`. A text line shows the full route. The fragment writes straight into the
+ * `percurso`. The start UF, the end UF and a UF already in the route are refused with a message.
+ * A text line shows the full route. The fragment writes straight into the
  * activity-scoped `NovoMdfeViewModel`'s `selected`, which must be set before this screen is shown.
- * The advance button fires `mShowVeiculo`.
+ * The advance button fires `mShowVeiculo` only when the whole route passes the same checks.
  */
 package br.com.alnevan.mobile.osb.express.ui.mdfe.novo;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,10 @@
 
 import br.com.alnevan.mobile.osb.express.databinding.FragmentPercursoBinding;
 import br.com.alnevan.mobile.osb.express.model.enumerated.EstadosBrasil;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PercursoFragment extends Fragment {
 
@@ -58,10 +64,16 @@
 
         // After Android toggles the row, its checked state decides the change: ticked adds the UF
         // name, unticked removes its first occurrence. For example, tapping PR with nothing ticked
-        // adds "PR", and tapping it again removes it.
+        // adds "PR", and tapping it again removes it. A refused UF is unticked again and explained.
         this.binding.lstUfsMdfe.setOnItemClickListener((parent, view, position, id) -> {
             String uf = EstadosBrasil.values()[position].name();
             if (this.binding.lstUfsMdfe.isItemChecked(position)) {
+                String erro = validarUf(uf, model.getSelected().getPercurso());
+                if (erro != null) {
+                    this.binding.lstUfsMdfe.setItemChecked(position, false);
+                    Toast.makeText(getActivity(), erro, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 model.getSelected().getPercurso().add(uf);
             } else {
                 model.getSelected().getPercurso().remove(uf);
@@ -70,6 +82,11 @@
         });
 
         this.binding.btnAvancaPercurso.setOnClickListener(view -> {
+            String erro = validarPercurso();
+            if (erro != null) {
+                Toast.makeText(getActivity(), erro, Toast.LENGTH_LONG).show();
+                return;
+            }
             model.mShowVeiculo.call();
         });
     }
@@ -80,15 +97,50 @@
         this.model = ViewModelProviders.of(getActivity()).get(NovoMdfeViewModel.class);
     }
 
+    /**
+     * Checks one UF against the start UF, the end UF and the UFs already accepted in the route.
+     * Returns the message to show, or null when the UF may be part of the route.
+     */
+    private String validarUf(String uf, Collection<String> jaNoPercurso) {
+        if (uf.equals(String.valueOf(model.getSelected().getUfInicio()))) {
+            return "A UF de início (" + uf + ") não faz parte do percurso.";
+        }
+        if (uf.equals(String.valueOf(model.getSelected().getUfTermino()))) {
+            return "A UF de término (" + uf + ") não faz parte do percurso.";
+        }
+        if (jaNoPercurso.contains(uf)) {
+            return "A UF " + uf + " já está no percurso.";
+        }
+        return null;
+    }
 
     /**
-     * Only sets rows to ticked and never unticks, so it restores the model's route into the list
-     * and leaves other rows as they are.
+     * Checks the whole route, since the start or end UF may have changed after it was picked.
+     * Returns the first problem found, or null when the route may be used.
+     */
+    private String validarPercurso() {
+        Set<String> vistas = new HashSet<>();
+        for (String uf : model.getSelected().getPercurso()) {
+            String erro = validarUf(uf, vistas);
+            if (erro != null) {
+                return erro;
+            }
+            vistas.add(uf);
+        }
+        return null;
+    }
+
+
+    /**
+     * Makes the ticked rows match the model's route exactly: every row is unticked first, so UFs
+     * dropped from the route while the fragment was away no longer show as ticked.
      */
     private void updateItemSelected() {
+        this.binding.lstUfsMdfe.clearChoices();
         for (String uf : model.getSelected().getPercurso()) {
             this.binding.lstUfsMdfe.setItemChecked(EstadosBrasil.valueOf(uf).ordinal(), true);
         }
+        this.binding.lstUfsMdfe.invalidateViews();
     }
 
     /**
@@ -105,13 +157,18 @@
 
     /**
      * Reapplies the model on each return to this screen, because the route may have been changed
-     * or replaced while the fragment was away.
+     * or replaced while the fragment was away. Warns when the route no longer passes the checks,
+     * for example because the start or end UF was changed to one of its UFs.
      */
     @Override
     public void onResume() {
         super.onResume();
         updateItemSelected();
         populateView();
+        String erro = validarPercurso();
+        if (erro != null) {
+            Toast.makeText(getActivity(), erro, Toast.LENGTH_LONG).show();
+        }
     }
 
 }
